The link dialog for forum posts misjudges some addresses when the user confirms. An address whose scheme has a capital letter, such as one beginning with Https://, is refused as invalid although it is a perfectly good web address. A bare http:// or https:// with no host behind it is accepted and attached to the post as a dead link. Please accept the two schemes in any letter case, passing the scheme on in lower case, and refuse an address that names no host, with the same message as other invalid input. Everything else typed should arrive unchanged.

The whole judgement about an address sits in one condition in the positive button's click handler: the trimmed text has to satisfy startsWith with "http://" or with "https://". If neither holds, the forum_link_invalid toast appears and the handler returns. That test goes wrong in both directions. It is too strict about letter case, since startsWith compares exact characters while URL schemes are case-insensitive, and it is too lax about what follows, since nothing looks past the prefix.

Two inputs show it. When the user types "Https://" followed by host/a, perhaps because the keyboard capitalises the first letter, both startsWith calls return false and the user is told the link is invalid. When the user types only "https://", the second call returns true, so the condition is false and the handler goes on with a link that leads nowhere. The class comment says an empty name falls back to the address, so such a link could even end up with "https://" as its display name.

For the first case I could compare a lower-cased copy of the text and hand on what was typed. That would pass "Https://" through to the listener, and whatever later opens or checks the link probably looks for the lower-case form, as this very condition does. Writing the scheme back in lower case settles the matter here, at the only point where the text is judged. Lower-casing the entire address would be wrong, because paths and queries can be case-sensitive, so only the scheme is rewritten and the remainder is kept exactly.

So I want one helper that takes the trimmed text and returns either the address to use or null. It goes through the two known schemes, compares each with regionMatches ignoring case, cuts the matched prefix off and puts the lower-case scheme in front of the rest. regionMatches doesn't depend on the device locale, which a plain toLowerCase would. The order of the schemes doesn't matter: "http://" cannot match text starting with "https://", because the fifth character is already different. With this, "Https://" plus host/a becomes "https://" plus host/a, and "https://" alone becomes null and brings up the toast.

The host check should stay modest. Requiring a dot or a known ending would refuse intranet names that are accepted today, and a full URL pattern would bring its own false refusals. What makes an address useless for certain is that no host comes after the scheme: the rest is empty, or it begins at once with a slash, a question mark, a hash or a colon, which start the path, query, fragment or port. I look only at that first character. A bracketed IPv6 address begins with a square bracket and still passes. Blanks inside the address are a separate question, and I leave them as they are, accepted.

The public surface doesn't need to move. DynamicEditActivity implements the listener itself and passes its saved link and name in, and VoteEditActivity supplies its own listener object; both keep the same constructors and callback. An address with a lower-case scheme and a host reaches them as it does now. One consequence is deliberate: if a post already carries a bare scheme, reopening the dialog and confirming it unchanged now brings the toast, so the user has to complete the address or cancel.

The class comment has to follow, since it states only that an address must start with one of the two prefixes. It should say that letter case is ignored, that the scheme is handed on in lower case and that a host must come after it. The handler keeps its shape: the same toast and the same early return, with a null result as the condition in place of the two prefix tests.

A test should pin down that both schemes pass in lower, upper and mixed case and come out in lower case, with capitals in the path preserved. It should also check that "http://", "https://", "https:///a", "http://?q" and "http://:80" are refused, that text without a scheme and other schemes such as "ftp://" are still refused, and that an ordinary lower-case address comes back identical.

@@ -13,8 +13,8 @@
 
 /**
  * Asks for a link (address and display name) to attach to a post. Confirming hands both to the
- * listener; an address must start with http:// or https://, and an empty name falls back to the
- * address.
+ * listener; an address must start with http:// or https:// in any letter case and name a host
+ * after it. The scheme is handed on in lower case, and an empty name falls back to the address.
  */
 public class LinkInputDialog {
 
@@ -24,6 +24,11 @@
     public interface OnLinkDialogClickListener {
         void onClick(String http, String http_name);
     }
+
+    /**
+     * Schemes an address may start with, in the form handed to the listener.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
 
     private final Context mContext;
     private final OnLinkDialogClickListener mListener;
@@ -61,9 +66,9 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String link = etLink.getText().toString().trim();
+            String link = normalizeLink(etLink.getText().toString().trim());
             String name = etName.getText().toString().trim();
-            if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            if (link == null) {
                 Toast.makeText(mContext, R.string.forum_link_invalid, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -77,4 +82,31 @@
         }));
         dialog.show();
     }
+
+    /**
+     * Brings a typed address into the form handed to the listener: the scheme in lower case, the
+     * rest as typed.
+     *
+     * @return the address, or null if it has no accepted scheme or names no host
+     */
+    private static String normalizeLink(String typed) {
+        for (String scheme : LINK_SCHEMES) {
+            if (typed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = typed.substring(scheme.length());
+                return startsWithHost(rest) ? scheme + rest : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param rest the part of an address after its scheme
+     * @return false if it is empty or begins directly with a path, query, fragment or port
+     */
+    private static boolean startsWithHost(String rest) {
+        if (rest.isEmpty()) {
+            return false;
+        }
+        return "/?#:".indexOf(rest.charAt(0)) < 0;
+    }
 }
